The consent block has no way to tell the user that the terms still have to be accepted. A form that refuses to go on because the box is unticked can only put its own text somewhere else on the screen, away from the box that needs attention, and the box looks the same as before.

Let a screen supply a short message that appears with the terms checkbox while it is unticked, with the box itself marked as being in error, for screen readers too. Screens that supply no message must compile and look as they do now.

TermsCheck takes isChecked, showTerms and onChange, and nothing else. The checkbox is drawn from isChecked, and its only colour setting is checkedColor = BoneDark. So an unticked box on a form nobody has submitted yet and an unticked box that has just blocked a submission are drawn identically. The composable cannot tell these two situations apart, because the caller has no parameter through which to say so.

A caller can of course place a Text above or below the whole block, but that is a poor substitute. The block ends with the privacy note, so anything placed after it sits below text that has nothing to do with the problem. The caller also has no hold on the checkbox colours or on its semantics, so the control at fault stays neutral and a screen reader gets no hint about it. The message belongs between the terms row and the privacy note, and only this composable can put it there.

I want the caller to supply the text and not a plain Boolean. With a Boolean the wording would have to live here, and that would need a new string resource, while the right sentence probably depends on which action was blocked. A nullable String covers both questions at once: null means there is nothing to report, and any other value is the sentence to show. It also fits the way the block already works, where the caller owns the state and the composable only renders it.

The signature needs some care. onChange is the last parameter, so it can be passed as a trailing lambda or as the third positional argument. A new defaulted parameter in front of onChange would break a call that passes the callback as a plain third argument, and one placed after onChange would break the trailing lambda form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second TermsCheck that takes errorMessage as well, with errorMessage = null. Both ways of calling it keep compiling, and the four-parameter form still ends in onChange.

The next question is when the message counts. The header says the checked state belongs to the caller, and a caller will probably set the message when a submission is refused and may not clear it the moment the user ticks the box. Showing "accept the terms" beside a ticked box would be wrong, so I derive visibleError as the message only while isChecked is false. Once the caller stores true and recomposition happens, the message and the error colour go away without any extra work on the caller's side. If the user unticks the box while the message is still being passed, it comes back, which is right because the complaint is true again. Nothing is remembered inside the composable for this.

showTerms matters as well. When it is false there is no checkbox on screen, so an error about it would make no sense. I put the error Text inside the existing if (showTerms) block, after the row, so a message passed together with showTerms = false produces nothing and the header's promise that only the privacy note appears still holds. The privacy note stays outside that block and is untouched.

For the box I set uncheckedColor to MaterialTheme.colors.error only when visibleError is not null. Otherwise I call CheckboxDefaults.colors with checkedColor alone, just as today, so the library's own default for the unticked colour still applies and I do not have to restate it. The checked colour stays BoneDark in both branches. Colour alone is not enough for everyone, so the checkbox also gets Compose's error semantics carrying the same text. In the normal case its modifier is the plain Modifier, which is what the library uses when none is given.

Take isChecked = false, showTerms = true and the message "Accept the terms to continue". The present function has no parameter for that text, so the best a caller gets is a box in the default unticked colour followed by the privacy note. With the new form, visibleError is that sentence, the box outline takes the theme's error colour, and the sentence appears under the row in the same colour, with the privacy note below it. With isChecked = true and the same message, visibleError is null, so the box is ticked in BoneDark and no sentence is shown. A three-argument call passes null and ends up in that same quiet branch whatever isChecked is.

An empty string is not null, so it would colour the box and leave an empty line. I leave that as it is and state in the comment that null means no error, since guessing at blank text would hide a caller's mistake. The header comment needs a sentence on the new behaviour too, because it describes what the block shows. A second preview with the box unticked and a message set lets the error look be checked in the IDE beside the plain one.

A Compose UI test should pin down four cases: unticked with a message shows the text and puts the error property on the checkbox; ticked with the same message shows neither; showTerms = false with a message shows neither; and the three-parameter call shows no error in either checked state. It is also worth asserting that a tap on the box in the error state still reports true through onChange, since the toggle has to keep working exactly when the user is being asked to use it. The theme's error colour probably has enough contrast on the backgrounds where this block appears, but that still has to be checked on the real screens.

@@ -2,7 +2,9 @@
  * Renders a consent block: a checkbox with a tappable terms label that opens a web page, followed
  * by a privacy note. The checked state belongs to the caller, since the composable only reads
  * isChecked and forwards each toggle to onChange, so the caller must store the new value for the
- * box to change. When showTerms is false, only the privacy note appears.
+ * box to change. When showTerms is false, only the privacy note appears. A caller may also pass an
+ * errorMessage, which is shown under the terms row, with the box marked as in error, for as long as
+ * the box is unchecked.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,23 @@
   showTerms: Boolean,
   onChange: (Boolean) -> Unit
 ) {
+  TermsCheck(
+      isChecked = isChecked,
+      showTerms = showTerms,
+      errorMessage = null,
+      onChange = onChange
+  )
+}
+
+// Separate from the form above so that onChange can still be passed there either as the third
+// argument or as a trailing lambda. A null errorMessage means there is no error to show.
+@Composable
+fun TermsCheck(
+  isChecked: Boolean,
+  showTerms: Boolean,
+  errorMessage: String?,
+  onChange: (Boolean) -> Unit
+) {
   val style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
   val style1 = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Light)
   // Adding the two AnnotatedStrings keeps each part's own span, so the lead-in stays light and the
@@ -54,6 +75,15 @@
   val intent = remember {
     Intent(Intent.ACTION_VIEW, Uri.parse("https://booking.example/reservation_conditions"))
   }
+  // A checked box has nothing left to complain about, even if the caller still passes the message.
+  val visibleError = errorMessage?.takeIf { !isChecked }
+  val checkboxColors = if (visibleError != null) {
+    CheckboxDefaults.colors(
+        checkedColor = BoneDark, uncheckedColor = MaterialTheme.colors.error
+    )
+  } else {
+    CheckboxDefaults.colors(checkedColor = BoneDark)
+  }
   Column(modifier = Modifier.fillMaxWidth()) {
     if (showTerms) {
       Row(
@@ -64,12 +94,25 @@
         // No local state: a tap only reports the new value through onChange.
         Checkbox(
             checked = isChecked, onCheckedChange = onChange,
-            colors = CheckboxDefaults.colors(checkedColor = BoneDark)
+            // Screen readers get the error from the box itself, not only from its colour.
+            modifier = if (visibleError != null) {
+              Modifier.semantics { error(visibleError) }
+            } else {
+              Modifier
+            },
+            colors = checkboxColors
         )
         // Only the label opens the page, so tapping the text does not toggle the box.
         TextButton(onClick = { context.startActivity(intent) }) {
           Text(text = termsAnnotatedString)
         }
+      }
+      if (visibleError != null) {
+        Text(
+            text = visibleError,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption
+        )
       }
     }
     // Shown whatever the value of showTerms.
@@ -84,6 +127,19 @@
 
 @Preview
 @Composable
+fun PreviewTermsCheckError() {
+  Terminal1Theme {
+    TermsCheck(
+        isChecked = false,
+        showTerms = true,
+        errorMessage = "Accept the terms to continue",
+        onChange = {}
+    )
+  }
+}
+
+@Preview
+@Composable
 fun PreviewTermsCheck() {
   Terminal1Theme {
     // The empty trailing lambda is onChange, so the preview box stays unchecked when tapped.
